Pausing only works for files played through the MediaPlayer. If a preview is being streamed and decoded, pause() does nothing and the stream keeps playing. There is also no way to continue from the paused position: pause() only promises that the next play starts afresh. Both playback paths should pause and resume cleanly, and callers should be able to ask whether something is paused. A stop issued while paused must still end the item properly. It should run the stop handling, silence the stream without a burst of leftover audio, and leave the player ready for the next play.

Today pause() looks only at the MediaPlayer. If mediaPlayer.isPlaying() is true it calls mediaPlayer.pause(), and otherwise it does nothing. The streaming path is a different mechanism. playStream runs a decode loop on the calling thread: it reads 2048-byte chunks, decodes them with Mp3Decoder.decode into a 16384-sample buffer and writes them to the AudioTrack. That loop never looks at anything pause-related. So a caller that streams a preview and then calls pause() finds the MediaPlayer not playing, and the AudioTrack keeps going. There is also no resume() anywhere, so even a paused MediaPlayer can only be abandoned. The doc comment says as much: "the next play starts afresh".

I want pause and resume to cover both paths, and I want a way to ask whether the player is paused. Callers already use isPlaying() for progress display and for deciding whether to start a stream. I will not change isPlaying(). A paused MediaPlayer reports isPlaying() false, and a paused AudioTrack reports play state 2 rather than 3, so isPlaying() already reads false for both paused cases. A separate isPaused() keeps those callers getting exactly what they get now.

For the MediaPlayer the state is simple. It is paused only if pause() paused it, so I record that in a mediaPlayerPaused field. resume() calls mediaPlayer.start() when the field is set. Without the field, resume() could not tell a paused player from one that was never prepared or was reset by stop(). Calling start() in those states would be an error.

The stream is the harder part, because the decode loop runs on another thread and holds the ReentrantLock for its whole run. My first idea was a Condition on that same lock, with resume() signalling it. But resume() and stop() would then have to take the lock, and the lock stays held for the whole time a stream plays unpaused. A stop() on a running stream would block until the stream ended by itself. That is the opposite of what stop() is for, since its whole job is to clear streaming so the loop fades out. So I use a small separate monitor object, pauseMonitor. It guards a streamPaused flag, and the loop waits on it. pause() takes the monitor briefly, pauses the AudioTrack and sets the flag. resume() clears the flag, calls play() on the track and calls notifyAll. Neither of them touches the playStream lock.

The wait goes at the top of each pass of the outer do loop, through a private awaitResume() helper. It loops while streamPaused && streaming. Checking streaming in the condition matters, because a stop() during the wait has to wake the loop and let it fade out. Otherwise the loop would block until a resume that will never come. The loop may also be blocked inside AudioTrack.write when pause() lands, if the track buffer is full. That is harmless: a paused track stops draining, and write continues once resume() calls play() again. After that the loop reaches awaitResume, finds the flag cleared, and carries on.

I also call awaitResume once more right after the do/while ends and before the final check of getPlayState() == 3. Without that call there is a window. The last chunk is written, pause() then sets the track to state 2, the final check sees 2 and not 3, and the method returns without stopping the track or running the end callback. The track would stay paused with audioFilePath still set. With the extra wait, a late pause holds the end handling until resume, which then finds state 3 and behaves as today. A stop() during that wait finds state 3 too, but audioFilePath has been cleared, so no end callback runs. That is what stop() already causes for a running stream.

stop() needs the most care. It currently clears streaming and relies on the loop to fade out. A paused stream has two problems with that. First, the track is paused, so the faded samples written after waking would never drain, and write would block once the buffer filled. Second, the buffer still holds samples at full volume that were queued before the pause. So when streamPaused is set, stop() now flushes the track, which discards those queued samples, and then calls play() before clearing streaming and notifying. The woken loop writes only the faded tail. The existing comment says the AudioTrack is not stopped in stop(). That stays true, and I extend the comment to cover the paused case.

stop() also handles a paused MediaPlayer poorly today. Take a file started with play() and then paused, followed by stop(). isPlaying() is false, so onStopCallback does not run. mediaPlayer.isPlaying() is false, so stop() and reset() are skipped. audioFilePath becomes null while the player stays paused on the old item. With the new lines, isPaused() is true, so the stop callback runs. That callback is the ActionInvoker wrapper that clears looping and the path. The MediaPlayer condition also accepts mediaPlayerPaused, so the player is stopped and reset, and the flag is cleared. A paused stream gets the same stop callback, since isPaused() covers it.

play() calls stop() only when isPlaying() is true. With a paused stream, that would leave the old stream's loop stuck waiting while the new MediaPlayer item starts. A later playStream would also block on the lock held by that stuck loop. I widen the condition to isPlaying() || isPaused(). For a paused MediaPlayer the path then goes through stop(), which also clears mediaPlayerPaused, so the reset that follows in play() starts clean.

The catch block in playStream already pauses and flushes the track and resets streaming, the path and looping. It now also clears streamPaused. This catch is where an InterruptedException from the wait ends up, since awaitResume sits inside the same try. The player therefore never reports itself paused after a stream that failed or was interrupted.

One comment needs a fix. The lock's doc says a second stream waits until the first has ended or faded out. A paused stream now also keeps the lock while it waits, so I note that it holds it until resumed or stopped. The doc on pause() changes to describe both paths and resume().

Edge cases: pause() while the stream is already fading, with streaming false, does nothing, because the condition requires streaming and the fade should just finish. pause() twice is harmless because of the !streamPaused check. resume() with nothing paused does nothing. pause() before PlayerPreparedListener has started the MediaPlayer does nothing, because mediaPlayer.isPlaying() is false then, and preparation starts playback as before.

A test should pin down the following. A streaming call paused from another thread stops writing and reports isPaused() true and isPlaying() false. resume() continues it and it still reaches the end callback once. stop() while paused returns the loop promptly, with no end callback and with streamPaused and streaming both false. For the MediaPlayer, pause, resume and stop-while-paused each run the stop callback at most once and leave the player reset.

@@ -47,9 +47,15 @@
    public Function1 onStopCallback;
    /**
     * Held for a whole playStream call, so a second stream waits until the first has ended or faded
-    * out.
+    * out; a paused stream keeps holding it until it is resumed or stopped.
     */
    public final ReentrantLock lock;
+   /** Set while pause() holds the MediaPlayer paused; resume() restarts it and stop() resets it. */
+   public boolean mediaPlayerPaused;
+   /** Set while pause() holds a running playStream paused; the decode loop waits while it is set. */
+   public boolean streamPaused;
+   /** Guards streamPaused and wakes a waiting playStream loop on resume or stop. */
+   public final Object pauseMonitor;
 
    public AudioPlayerBase() {
       MediaPlayer player = new MediaPlayer();
@@ -62,6 +68,7 @@
       // Until setEndCallback runs, natural completion goes to onStopCallback.
       this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, 0));
       this.lock = new ReentrantLock();
+      this.pauseMonitor = new Object();
    }
 
    public final AudioTrack getAudioTrack() {
@@ -75,7 +82,7 @@
 
    public final void play(String source, String filePath, boolean looping, Function1 onStart) {
       try {
-         if (this.isPlaying()) {
+         if (this.isPlaying() || this.isPaused()) {
             this.stop();
          }
          MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -117,6 +124,8 @@
          long totalRead = 0L;
          int read;
          do {
+            // Holds here while the stream is paused, so nothing more is decoded or written.
+            this.awaitResume();
             // At end of stream read returns -1; this becomes an input size of 0, so the decoder is
             // still called and can drain what it buffered.
             read = stream.read(input);
@@ -159,6 +168,8 @@
                inputSize = 0;
             }
          } while ((length != null && length > 0L && totalRead < length || read > -1) && volume > 0.0F);
+         // A pause that lands after the last write holds the end handling until resume or stop.
+         this.awaitResume();
          if (this.getAudioTrack().getPlayState() == 3) {
             this.getAudioTrack().stop();
             // A later play or stop changes audioFilePath, so only the item this call started gets
@@ -175,6 +186,7 @@
          this.streaming = false;
          this.getAudioTrack().pause();
          this.getAudioTrack().flush();
+         this.streamPaused = false;
          this.audioFilePath = null;
          this.setLooping(false);
       } finally {
@@ -194,10 +206,47 @@
       this.mediaPlayer.setLooping(looping);
    }
 
-   /** Pauses the MediaPlayer; no end or stop callback runs, and the next play starts afresh. */
+   /**
+    * Pauses the MediaPlayer or a running stream; no end or stop callback runs. resume() continues
+    * from the same position, while the next play starts afresh.
+    */
    public final void pause() {
       if (this.mediaPlayer.isPlaying()) {
          this.mediaPlayer.pause();
+         this.mediaPlayerPaused = true;
+      }
+      synchronized (this.pauseMonitor) {
+         if (this.streaming && !this.streamPaused && this.getAudioTrack().getPlayState() == 3) {
+            this.getAudioTrack().pause();
+            this.streamPaused = true;
+         }
+      }
+   }
+
+   /** Continues whatever pause() paused; does nothing if nothing is paused. */
+   public final void resume() {
+      if (this.mediaPlayerPaused) {
+         this.mediaPlayerPaused = false;
+         this.mediaPlayer.start();
+      }
+      synchronized (this.pauseMonitor) {
+         if (this.streamPaused) {
+            this.streamPaused = false;
+            this.getAudioTrack().play();
+            this.pauseMonitor.notifyAll();
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.mediaPlayerPaused || this.streamPaused;
+   }
+
+   private void awaitResume() throws InterruptedException {
+      synchronized (this.pauseMonitor) {
+         while (this.streamPaused && this.streaming) {
+            this.pauseMonitor.wait();
+         }
       }
    }
 
@@ -207,18 +256,28 @@
    }
 
    public void stop() {
-      if (this.isPlaying()) {
+      if (this.isPlaying() || this.isPaused()) {
          this.onStopCallback.invoke(this);
       }
       this.playRequested = false;
       // Clearing this makes a running playStream loop fade out and return; the AudioTrack itself
-      // is not stopped here.
-      this.streaming = false;
+      // is not stopped here. A paused stream has its queued samples flushed and its track
+      // restarted, so the woken loop plays only the faded tail.
+      synchronized (this.pauseMonitor) {
+         if (this.streamPaused) {
+            this.streamPaused = false;
+            this.getAudioTrack().flush();
+            this.getAudioTrack().play();
+         }
+         this.streaming = false;
+         this.pauseMonitor.notifyAll();
+      }
       MediaPlayer mediaPlayer = this.mediaPlayer;
-      if (mediaPlayer.isPlaying()) {
+      if (mediaPlayer.isPlaying() || this.mediaPlayerPaused) {
          mediaPlayer.stop();
          mediaPlayer.reset();
       }
+      this.mediaPlayerPaused = false;
       this.audioFilePath = null;
    }
 }
